Inserting and updating an AOP number each spell out the same pairing of form attributes with table columns. A column changed in one and forgotten in the other would be saved inconsistently. That pairing should be stated once, with saving behaving exactly as now.

insertRecord and updateRecord each build their own HashMap and fill it with the same four entries: aopId to aop_id, and gruparacuna, pozicija and mikro to columns of the same name. Nothing ties the two lists together. If someone introduces a fifth attribute and touches only insertRecord, new records would carry it while updates would probably leave it out, and the compiler would say nothing. The comment explaining why the column names are bare also sits only in insertRecord, although the same names are used in updateRecord.

I want one private method that builds the map, called from both places. The existing comment belongs on that method, reworded to cover updating as well as inserting. It says loadData uses qualified names, so I keep that mapping out of the shared method: folding it in would need a prefix parameter and would make a simple list harder to read. A shared constant map is the other obvious option, but both methods currently hand over a fresh HashMap, and I would have to check that the library never modifies what it receives. Building a new map per call avoids the question.

The results stay the same. Today a lookup of aopId in either map gives aop_id, and a lookup of mikro gives mikro; with the shared method both lookups give the same strings, from a map that still has four entries. The local variable keeps its name, so the insertTable call in insertRecord needs no change. The key set in updateRecord, which holds only aopId, is a separate matter and stays where it is.

The signatures of both public methods are unchanged, and the new method is private, so callers notice nothing. A test should insert a record with all four attributes set, then update gruparacuna, pozicija and mikro, and check after each step that the row in aop_brojevi holds the expected values.

@@ -73,15 +73,20 @@
     public void loadDataCompleted(boolean error) {
     }
 
-    @Override
-    public Response insertRecord(ValueObject newPersistentObject) throws Exception {
-        // Bare column names suffice here because insertTable targets the single table aop_brojevi,
-        // unlike the qualified names in loadData.
+    // Bare column names suffice here because insertTable and updateTable target the single table
+    // aop_brojevi, unlike the qualified names in loadData.
+    private Map mapaKolona() {
         Map attribute2dbField = new HashMap();
         attribute2dbField.put("aopId", "aop_id");
         attribute2dbField.put("gruparacuna", "gruparacuna");
         attribute2dbField.put("pozicija", "pozicija");
         attribute2dbField.put("mikro", "mikro");
+        return attribute2dbField;
+    }
+
+    @Override
+    public Response insertRecord(ValueObject newPersistentObject) throws Exception {
+        Map attribute2dbField = mapaKolona();
         Response res = QueryUtil.insertTable(conn, newPersistentObject, "aop_brojevi", attribute2dbField, "Y", "N", false);
         // Each insert ends its own transaction on the connection: the error flag of the response
         // chooses rollback or commit.
@@ -101,11 +106,7 @@
 
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
-        Map attribute2dbField = new HashMap();
-        attribute2dbField.put("aopId", "aop_id");
-        attribute2dbField.put("gruparacuna", "gruparacuna");
-        attribute2dbField.put("pozicija", "pozicija");
-        attribute2dbField.put("mikro", "mikro");
+        Map attribute2dbField = mapaKolona();
         // aopId is the only key attribute, so the row to update is identified by aopId alone.
         HashSet pki = new HashSet();
         pki.add("aopId");
